When the sketch screen opens it shows the plain resized photo, and no thumbnail in the effect strip shows which effect is active. Tapping Save before choosing an effect saves that unedited photo, which is not what a sketch app should offer. Tapping through effects also leaves no visible trace of which one is on screen. The screen should open on the first sketch effect, and the strip should clearly mark the current effect and follow each tap. That way the preview, the highlighted thumbnail and what Save writes always agree.

Today onCreate stores a mutable copy of resizeimage in the static overlay field, next to the comment saying it holds the resized photo until a gallery item replaces it. Near the end of the setup it calls img1.setImageBitmap(resizeimage). The user therefore lands on the unprocessed photo, and the sketch only appears after tapping a thumbnail. Save.compress writes StechEffects.overlay to the output, so a Save tap before any gallery tap writes the resized photo. For a 4000x3000 file that is a 500x375 copy with no effect applied.

The gallery gives no feedback either. ImageAdapter.getView builds a fresh ImageView per call with FIT_XY and imageBackground, and imageBackground is never assigned, so it stays 0. Every thumbnail looks the same whatever was last tapped. After trying a few effects the user cannot tell which one the preview shows.

Position 0 of the click handler already describes the state I want at startup. It puts a mutable copy of stechbitmap in overlay and shows stechbitmap itself. By the time the display line runs in onCreate, stechbitmap exists, because the first toColorDodge has produced it. So I can set up exactly that state there instead of showing resizeimage. The early copy of resizeimage into overlay then has no purpose and goes away, together with its comment, which would otherwise be false. graybitmap is still computed from resizeimage as before.

I considered a simpler route: keep the photo as the opening view and disable Save until the first tap. That keeps a screen whose main action is hidden behind an extra step, and it still shows nothing in the strip. Opening on the first effect also matches what tapping position 0 does, so no new state is invented.

For the marking, the adapter needs to know the current position. I keep the adapter in a field, overlayAdapter, rather than passing a fresh instance to setAdapter. The adapter gets a selectedPosition that starts at 0 and a setter that redraws through notifyDataSetChanged. The setter returns early when the position is unchanged, so a repeated tap does not rebuild every view. In getView the current thumbnail is drawn at alpha 255 and the rest at 110. ImageView.setAlpha(int) is used because it exists on every API level this code can run on, and the file already calls deprecated display methods. The view is also marked selected, so a state-list background can react later. The content description reads "Effect N" plus ", selected", which lets screen readers announce the current choice. It is plain English, like the Toast texts already in the file. The alpha values sit in two constants inside the adapter; as compile-time constants they are allowed in a non-static inner class.

The click handler moves the highlight first thing, before the effect is built. The adapter's selected position therefore changes before the GPU filter runs on the UI thread. After setAdapter, onCreate calls overlay_ga.setSelection(0), so the strip is centred on the highlighted item from the start. The thumbnail and the preview then agree before any touch.

Position 0 needs one more adjustment. It currently overwrites overlay with a new copy without releasing the old one. Because onCreate now leaves a stechbitmap copy in overlay, tapping the already-highlighted first thumbnail would simply drop a full-size copy each time. I release the old overlay first, using the same recycle, null and gc sequence that positions 1 to 19 use. If overlay was on screen from one of those positions, it is recycled and replaced by setImageBitmap(stechbitmap) within the same handler call. The other branches already do the same thing.

Edge cases. If decoding fails, onCreate still returns before any of this runs, so nothing changes there. Position 0 of the adapter is highlighted even before setSelection, because selectedPosition starts at 0. notifyDataSetChanged on a Gallery probably triggers a relayout that keeps the current selection; that still has to be checked on a device, but Gallery itself moves the tapped item to the centre on click anyway. onDestroy already recycles overlay and stechbitmap separately, and the two are distinct bitmaps because one is a copy, so nothing is freed twice.

GPUImageFilterTools reads StechEffects.overlaybitmap when the overlay filter runs. The overlaybitmap lifecycle in onCreate and in branches 1 to 19 is left alone, so positions 1 to 19 behave as before. Only what Save receives before the first tap changes, and that is the intended difference: it becomes the color dodge sketch.

Example: the same 4000x3000 photo with orientation 0. Today the screen opens on a 500x375 photo, all twenty thumbnails look identical, and Save writes the photo. Afterwards it opens on the 500x375 color dodge sketch with the first thumbnail fully opaque and the other nineteen dimmed, and Save writes that sketch. Tapping position 3 then makes thumbnail 3 opaque and dims thumbnail 0. The preview shows toOverlay applied to stechbitmap1 with overlay3, exactly as now.

A test should check the following. Right after creation, overlay is not null and has the dimensions of stechbitmap. The adapter reports position 0 as current. After a simulated click on position 5, the view for position 5 has full alpha and a description ending in ", selected", while position 0 has neither. A click on position 0 twice should leave overlay as a live, unrecycled bitmap. The existing back-press test does not touch any of this.

The file header and the comments on the static fields still hold after the change. The comment at position 0 gains a sentence explaining why the old overlay is released there. The ImageAdapter description gains a sentence about the dimming.

@@ -62,6 +62,8 @@
 
 	Button setch_downbut;
 	Gallery overlay_ga;
+	// Adapter behind overlay_ga; it dims every thumbnail except the effect on screen.
+	ImageAdapter overlayAdapter;
 
 	/**
 	 * Static, so one overlay and one overlaybitmap are shared by every instance of this activity
@@ -209,8 +211,6 @@
 		// resizeimage is a second bitmap decoded from the same file at the same size, and every
 		// derived image below starts from it.
 		resizeimage = getResizedOriginalBitmap();
-		// Until a gallery item replaces it, overlay holds a mutable copy of the resized photo.
-		overlay = resizeimage.copy(resizeimage.getConfig(), true);
 		graybitmap = toGrayScale(resizeimage);
 
 		inverbitmap = toInvert(graybitmap);
@@ -264,7 +264,10 @@
 			System.gc();
 		}
 
-		img1.setImageBitmap(resizeimage);
+		// Open on the first effect, the same state a tap on gallery position 0 produces, so the
+		// highlighted thumbnail, the preview and what Save writes all agree from the start.
+		overlay = stechbitmap.copy(stechbitmap.getConfig(), true);
+		img1.setImageBitmap(stechbitmap);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -276,17 +279,28 @@
 		// left margin becomes -540.
 		mlp.setMargins(-(dm.widthPixels / 2), mlp.topMargin, mlp.rightMargin,
 				mlp.bottomMargin);
-		overlay_ga.setAdapter(new ImageAdapter(this));
+		overlayAdapter = new ImageAdapter(this);
+		overlay_ga.setAdapter(overlayAdapter);
+		// Centre the strip on position 0, which is the effect shown above.
+		overlay_ga.setSelection(0);
 
 		overlay_ga
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
+						// Move the highlight to the tapped thumbnail before the effect is built.
+						overlayAdapter.setSelectedPosition(position);
 						// colordodge
 						if (position == 0) {
 							// Position 0 shows stechbitmap itself, while overlay gets a separate
-							// mutable copy of it.
+							// mutable copy of it. The previous overlay is released first, since
+							// onCreate already leaves a copy of stechbitmap there.
+							if (!(null == overlay) && !overlay.isRecycled()) {
+								overlay.recycle();
+								overlay = null;
+								System.gc();
+							}
 							overlay = stechbitmap.copy(stechbitmap.getConfig(),
 									true);
 							img1.setImageBitmap(stechbitmap);
@@ -930,11 +944,27 @@
 	/**
 	 * Supplies one thumbnail view for each pics entry to the gallery. Position and id are both the
 	 * index, which the click handler compares against 0 to 19. imageBackground is never assigned,
-	 * so it stays 0.
+	 * so it stays 0. The thumbnail of the effect on screen is drawn opaque and the rest dimmed.
 	 */
 	public class ImageAdapter extends BaseAdapter {
+		private static final int SELECTED_ALPHA = 255;
+		private static final int UNSELECTED_ALPHA = 110;
 		int imageBackground;
 		private Context ctx;
+		// Position of the effect on screen; onCreate opens on position 0.
+		private int selectedPosition = 0;
+
+		/**
+		 * Marks the thumbnail at position as the effect on screen and redraws the gallery so the
+		 * previous highlight is cleared.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 
 		public ImageAdapter(Context c) {
 			ctx = c;
@@ -959,6 +989,13 @@
 			imageView.setImageResource(pics[position]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(imageBackground);
+			// The effect on screen is drawn at full opacity and the others are dimmed, so the
+			// current choice can be told apart at a glance.
+			boolean selected = position == selectedPosition;
+			imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+			imageView.setSelected(selected);
+			imageView.setContentDescription("Effect " + (position + 1)
+					+ (selected ? ", selected" : ""));
 			return imageView;
 		}
 	}
